The rank sync caps the ranking document at the first 1000 users by score, plus up to 1000 by base score. It picks those users before checking whether they can be written at all. Users who have not joined, or whose score is below 1, still fill places in the selection and are then skipped when the document is built. As a result, eligible users beyond the cap never reach the shared ranking even though there is room for them.

The selection should consider only users who will actually be written. The caller's list should then hold exactly that selection.

After parsing the snapshot and merging in existing friends, sync copies `items` into `scoreList` and `baseList` and sorts them with `Friend.byScore` and `Friend.byBaseScore`. It takes a sublist of at most 1000 from each and refills `items` from those two sublists. Only afterwards, in the loop that builds `noteUpdates`, does it apply `if(!post.joined) continue;` and `if(post.score <1) continue;`. The cap is therefore applied to every parsed user, writable or not.

That ordering is the bug. A user with `j` set to false can have a high `p`, and such a user probably sorts near the top of `byScore`. Each of them takes one of the 1000 places and is then dropped at write time. The place is not handed to the next writable user. Users with a score below 1 can do the same on the base-score side: a snapshot child without positive `p` but with no month entry is still added with that score below 1, and existing friends may carry any score. If such a user has a large `baseScore`, it can land in `topBase`. The document ends up with fewer users than the cap allows, and whoever is cut depends on how many ineligible users happen to rank above them.

Here is an example. Say 1200 users arrive, the 300 highest by score have not joined, and the other 900 are joined with positive scores. Today `topList` holds the first 1000 by score, 300 of them unjoined, so only 700 joined users are written from the score order. The remaining 200 joined users are written only if they happen to be among the first 1000 by base score, which itself also counts the unjoined users. With the fix, the 900 joined users are the only candidates. All of them fit under the cap and all 900 are written.

The fix is to build a filtered list before the two copies are made. It keeps only users that are `joined` with `score >= 1`, which is the same test the write loop uses today. `scoreList` and `baseList` are then copied from this list instead of from `items`. Everything else stays as it is: the 1000 limits, the sort order, the clearing and refilling of `items`, and the de-duplication of `topBase` against `topList`. Because every selected user now passes the test, the two `continue` guards in the write loop are redundant, and I drop them rather than leave a second copy of the rule. One alternative the code suggests is to keep sorting all users and instead walk further down each sorted list until 1000 writable users are found. That gives the same result with more bookkeeping, so filtering first is simpler.

The earlier steps should not change. `pushRecords` still runs over the full merged `items`, before the filter. That matches what it receives today: the full list when `merge` is true, or those with a negative `scoreGain` when it is false. The `items.size() > 0` check that decides whether to write at all also stays on the unfiltered list.

Callers will notice one difference. `items`, the friends list the alarm receiver passes in, now ends up holding only joined users with a score of at least 1. Previously it could contain unjoined or zero-score users who had made it into the top slices. That is the intended meaning of "the selection", and the field's documentation needs to say so. The comment with the 1500-user example also needs rewording: the count now refers to eligible users, and with 1500 of them the result lies between 1000 and 1500 entries, not up to 2000.

One edge case is a snapshot where every parsed user is ineligible. `items.size() > 0` still holds, so the code goes on to write. The filtered list is empty, both sublists are empty, `items` ends empty, and the root map is written with `m`, `p` and an empty `u`. That is the same document the current code writes in this case, since all entries would have been skipped anyway. Only the caller's list differs.

A test should feed a snapshot with more than 1000 high-scoring unjoined users, followed by joined users with positive scores. It should assert that the joined users all appear in `u` and in `items`. A second case should give a score-0 user a large `baseScore` and check that it does not appear in `items`.

@@ -40,7 +40,8 @@
     public final ArrayList<Friend> existing;
     /**
      * Output list. sync appends the parsed users, then clears it and refills it with the selected
-     * users.
+     * users. Only joined users with a score of at least 1 can be selected, so those are the only
+     * ones left in it at the end.
      */
     public final ArrayList<Friend> items;
     /**
@@ -186,10 +187,20 @@
 
                 Map<String, Object> noteUpdates = new HashMap<>();
 
-                // Separate copies are sorted so the selection can take up to 1000 users in score
-                // order and up to 1000 in base-score order.
-                ArrayList<Friend> scoreList = new ArrayList<>(items);
-                ArrayList<Friend> baseList = new ArrayList<>(items);
+                // Only joined users with a score of at least 1 are written, so only they compete
+                // for places in the selection. Anyone else would take a place and then be skipped,
+                // leaving an eligible user out of the ranking.
+                ArrayList<Friend> eligible = new ArrayList<>();
+                for (Friend post : items) {
+                    if (post.joined && post.score >= 1) {
+                        eligible.add(post);
+                    }
+                }
+
+                // Separate copies are sorted so the selection can take up to 1000 eligible users
+                // in score order and up to 1000 in base-score order.
+                ArrayList<Friend> scoreList = new ArrayList<>(eligible);
+                ArrayList<Friend> baseList = new ArrayList<>(eligible);
 
                 Collections.sort(scoreList, Friend.byScore);
                 Collections.sort(baseList, Friend.byBaseScore);
@@ -202,9 +213,9 @@
 
                 items.addAll(topList);
 
-                // Example: with 1500 users, items gets the first 1000 by score plus any of the
-                // first 1000 by base score not already among them. It therefore ends with between
-                // 1000 and 2000 entries.
+                // Example: with 1500 eligible users, items gets the first 1000 by score plus any of
+                // the first 1000 by base score not already among them. It therefore ends with
+                // between 1000 and 1500 entries, none of them unjoined or without a score.
                 for(Friend exists : topBase) {
                     boolean added = false;
                     for (Friend top : topList) {
@@ -220,11 +231,8 @@
 
                 for (Friend post : items) {
 
-                    // Only joined users with a score of at least 1 are written, each as a map
-                    // under its id inside "u".
-                    if(!post.joined) continue;
-                    if(post.score <1) continue;
-
+                    // Every selected user is joined with a score of at least 1, so each is written
+                    // as a map under its id inside "u".
                     Map<String, Object> userUpdates = new HashMap<>();
                     userUpdates.put("n",post.name);
                     userUpdates.put("i",post.imageUrl == null ? null : post.imageUrl.replace("https://",""));
